A search page can carry its items in either `datas` or `rows`, and the two lists use different item types. The list screen and its adapter only deal in the `datas` item type, so any items that arrive in `rows` never reach the user. There is also no supported way to turn a rows item into a datas item; the type mismatch on `pushStrDate` makes ad hoc copying awkward.

The response bean should be able to give back all of a page's items as one list of the datas item type, whichever list the server filled. The stored lists must be left as they are.

Today the response bean is purely passive. `DataBean` holds `datas` as `List<DatasBean>` and `rows` as `List<RowsBean>`. Its own comment says either, both or neither may be null. It also says none of its methods derive one value from another. `RowsBean` and `DatasBean` declare the same thirty news fields. `DatasBean` adds `news_out_url` and `pushTimeStr`, and the two types disagree on `pushStrDate`: it is `Object` on `RowsBean` and `String` on `DatasBean`. The class comment on `DatasBean` admits that the two item types are not interchangeable without converting fields. Nothing in the file does that conversion.

The search screen collects results into a `List<SearchResult.DataBean.DatasBean>`. It only adds `result.getData().getDatas()` when that list is non-null and non-empty. The adapter is typed on `DatasBean` too. So a page whose items come back in `rows` adds nothing to the screen, even though the bean holds them. Every caller that wants to cover both lists would have to copy thirty fields by hand and decide what to do with the `Object` `pushStrDate`. That logic belongs next to the types, because only this file knows how the fields line up.

I want two things. First, a way on `RowsBean` to build an equivalent `DatasBean`. Second, a way on `DataBean` to return one new list of `DatasBean`: the `datas` entries first, in their stored order, then every `rows` entry converted. Alongside that I want a count that matches the size of that list, so a caller can size or check a page without building the list. The search screen can switch to the merged list later. Its current lines keep compiling and behaving exactly as now, because `getDatas`, `setDatas`, `getRows` and `setRows` are untouched.

The code itself suggests an alternative: pull the shared fields into a common base class and let both item types extend it. That would remove a great deal of duplication. But it means rewriting hundreds of accessor lines. It also changes the class hierarchy a deserializer walks, and it cannot cover `pushStrDate`, whose type differs between the two. Another option is to widen `DatasBean.pushStrDate` to `Object`. That would break the adapter if it reads the date as a String, and it changes what the parser produces. A one-way conversion keeps every stored type and every public signature as it is.

I deliberately keep the `get` and `is` prefixes off the new methods and name them `mergedItems`, `itemCount` and `toDatasBean`. The bean is probably filled by a field-based JSON parser, which would ignore methods anyway. But if any serializer in the program walks getters to build properties, a `getAllItems` would suddenly add a new property to its output. Plain verbs avoid touching whatever format the bean is written in. No field is added, so field-based parsing is unchanged too.

The conversion copies each shared field as it stands. Ints and Strings go straight across. The three fields that are `Object` on both sides, `stickImgSrc`, `isTiming` and `videoUrl`, are passed by reference, because neither side gives them a narrower type. For `pushStrDate` I use a small private helper. It keeps a String as it is, leaves null as null, and turns any other value into its `String.valueOf` text. A parser that meets a number or boolean where a date string was expected will probably have stored a boxed value, and its text is the most honest thing to put into a String field. Casting would throw `ClassCastException`, and silently dropping the value would lose data. `news_out_url` and `pushTimeStr` have no counterpart on `RowsBean`, so they stay null on a converted item. The source row is never written to.

For the merged list I treat a null list as empty and skip null entries. A list handed over by a parser can contain a null where the JSON held one. Passing it on would make the adapter's `convert` receive a null item, and calling `toDatasBean` on it would throw a NullPointerException. The result is therefore never null and never holds null. `itemCount` counts exactly the non-null entries of both lists, so it always equals `mergedItems().size()`. I also use it as the initial capacity of the new `ArrayList`.

Ownership is a subtle point. The `DatasBean` objects taken from `datas` are the stored instances, not copies. Mutating one through the merged list shows through `getDatas`, which matches how the existing getters hand out references. The converted rows are fresh objects, so changing them does not touch `rows`. The list itself is new, so adding to it or removing from it changes neither stored list. I spell this out in the method comment, because the existing comments on `getDatas` and `setDatas` explain the by-reference behaviour and readers will expect the same care here.

Here is one example. A page arrives with `datas` null and `rows` holding one item with id 7, title "A", `commentCount` 3 and `pushStrDate` null. Under the present code, `getDatas()` returns null and a caller following the screen's pattern adds nothing. With the new methods, `itemCount()` returns 1. `mergedItems()` returns a list of one `DatasBean` with id 7, title "A", `commentCount` 3, and `pushStrDate`, `news_out_url` and `pushTimeStr` all null. `getRows()` still returns the original list with the original `RowsBean` in it.

A second example: `datas` holds two items, d1 and d2. `rows` holds r1 and a null entry, and r1's `pushStrDate` holds `Boolean.TRUE`. `itemCount()` returns 3. `mergedItems()` returns d1, d2 (the same instances), then a new `DatasBean` built from r1 whose `pushStrDate` is "true". Today none of this exists, and a reader of r1 would have to check the type of `getPushStrDate()` before using it.

`itemCount` is deliberately not tied to `totalRecord` or `rowCount`. Those stay independent ints, as their field comment says. The server may fill them in ways this bean cannot check, and the screen's end-of-results test compares its own accumulated size against `totalRecord`. Deriving paging from them would be a separate decision. I say so in the method comment so nobody assumes the counts must agree.

Several comments become false or incomplete and need mending. The file header claims nothing converts or copies. The `DataBean` comment says none of its methods derive one value from another. The `DatasBean` class comment says the types are not interchangeable without converting fields. The `RowsBean` class comment and its `pushStrDate` getter comment should point at the conversion. The `DatasBean` comment on its two extra fields should say they stay null on a converted item. The `datas`/`rows` field comment should note that merging reads both lists and writes neither. `ArrayList` needs an import; the diamond form is already used elsewhere in the program.

A test should pin down several things. The merged list is ordered `datas` first, then `rows`. Null lists and null entries are skipped, and `itemCount` equals the merged size in each of those cases. Every one of the thirty shared fields survives conversion, which is best checked by setting distinct values on a `RowsBean` and comparing getter by getter. `pushStrDate` gives a String unchanged, null as null and a non-String as its text. `news_out_url` and `pushTimeStr` are null after conversion. Finally, changes to the returned list leave `getDatas()` and `getRows()` as they were, while entries taken from `datas` are the same instances.

@@ -3,12 +3,15 @@
  * code, then a DataBean carrying three paging integers, a ConditionBean, sort and order values,
  * and two item lists, datas and rows. The item types DatasBean and RowsBean share nearly the same
  * news fields, with DatasBean adding two extra strings. ConditionBean reuses those field names but
- * types almost all of them as Object. Every accessor only reads or writes its own field; nothing
- * validates, converts or copies, so whatever a caller or a deserializer stores is what later
- * readers get.
+ * types almost all of them as Object. Every getter and setter only reads or writes its own field;
+ * none of them validates, converts or copies, so whatever a caller or a deserializer stores is
+ * what later readers get. The only derived views are DataBean.mergedItems and itemCount, which
+ * read both item lists together, and RowsBean.toDatasBean, which builds an equivalent DatasBean;
+ * none of them writes back into the stored fields.
  */
 package com.altetia.bj.qianxian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Holds the paging numbers, the echoed condition and both item lists; none of its methods
-     * derive one value from another.
+     * Holds the paging numbers, the echoed condition and both item lists; apart from mergedItems
+     * and itemCount, which read datas and rows together, none of its methods derive one value
+     * from another.
      */
     public static class DataBean {
 
@@ -68,7 +72,8 @@
         private String order;
         /**
          * datas and rows are separate lists of different item types; either, both or neither may
-         * be null, and filling one leaves the other untouched.
+         * be null, and filling one leaves the other untouched. mergedItems reads both and changes
+         * neither.
          */
         private List<DatasBean> datas;
         private List<RowsBean> rows;
@@ -147,6 +152,57 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the items of this page as one new list of DatasBean: every entry of datas in its
+         * stored order, followed by every entry of rows converted with RowsBean.toDatasBean. A
+         * null list counts as empty and null entries are skipped, so the result is never null and
+         * never holds null. Entries taken from datas are the stored objects, so changing them
+         * shows through getDatas; converted rows are fresh objects. Adding to or removing from the
+         * returned list changes neither stored list.
+         */
+        public List<DatasBean> mergedItems() {
+            List<DatasBean> items = new ArrayList<>(itemCount());
+            if (datas != null) {
+                for (DatasBean item : datas) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        items.add(row.toDatasBean());
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Counts the non-null entries of datas and rows together, treating a null list as empty,
+         * so it always equals the size of mergedItems. It is not compared with totalRecord or
+         * rowCount, which stay independent.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (datas != null) {
+                for (DatasBean item : datas) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -493,7 +549,7 @@
         /**
          * Item type for the rows list; it carries the same field names as ConditionBean, but most
          * are concrete ints or Strings, and only stickImgSrc, pushStrDate, isTiming and videoUrl
-         * remain Object.
+         * remain Object. toDatasBean turns one item into the item type of the datas list.
          */
         public static class RowsBean {
 
@@ -679,7 +735,8 @@
             }
 
             /**
-             * Object here, while DatasBean returns the same field as String.
+             * Object here, while DatasBean returns the same field as String; toDatasBean converts
+             * it to text.
              */
             public Object getPushStrDate() {
                 return pushStrDate;
@@ -811,18 +868,77 @@
 
             public void setIsRecommend(int isRecommend) {
                 this.isRecommend = isRecommend;
+            }
+
+            /**
+             * Builds a new DatasBean holding this item's values. Every field the two types share
+             * is copied as it stands, with the Object fields stickImgSrc, isTiming and videoUrl
+             * passed on by reference. pushStrDate is Object here but String there, so a String is
+             * kept as it is, null stays null and any other value becomes its String.valueOf text.
+             * news_out_url and pushTimeStr have no counterpart here and stay null. This item is
+             * not changed.
+             */
+            public DatasBean toDatasBean() {
+                DatasBean item = new DatasBean();
+                item.setId(id);
+                item.setTitle(title);
+                item.setNewsColumnId(newsColumnId);
+                item.setNewsColumnName(newsColumnName);
+                item.setNewsType(newsType);
+                item.setPushTime(pushTime);
+                item.setPublishTime(publishTime);
+                item.setInterviewNum(interviewNum);
+                item.setSource(source);
+                item.setIsStick(isStick);
+                item.setDeleteFlag(deleteFlag);
+                item.setImgSrc(imgSrc);
+                item.setMiniImgSrc(miniImgSrc);
+                item.setStickImgSrc(stickImgSrc);
+                item.setSort(sort);
+                item.setPushStrDate(asText(pushStrDate));
+                item.setIsTiming(isTiming);
+                item.setCheckStates(checkStates);
+                item.setCheckUserID(checkUserID);
+                item.setCheckUserName(checkUserName);
+                item.setCreateUserID(createUserID);
+                item.setCreateUserName(createUserName);
+                item.setShareCount(shareCount);
+                item.setCollectCount(collectCount);
+                item.setCommentCount(commentCount);
+                item.setFavourCount(favourCount);
+                item.setVideoTime(videoTime);
+                item.setVideoUrl(videoUrl);
+                item.setNewsDesc(newsDesc);
+                item.setIsRecommend(isRecommend);
+                return item;
+            }
+
+            /**
+             * Returns a String value unchanged, null as null, and any other value as its
+             * String.valueOf text.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                return String.valueOf(value);
             }
         }
 
         /**
          * Item type for the datas list; it repeats RowsBean's fields and adds news_out_url and
          * pushTimeStr, and its pushStrDate is a String rather than Object, so the two item types
-         * are not interchangeable without converting fields.
+         * are not interchangeable as they stand; RowsBean.toDatasBean does the conversion in that
+         * direction, and DataBean.mergedItems uses it to return both lists as this type.
          */
         public static class DatasBean {
             /**
              * The two extra fields appear only on this class; news_out_url keeps its underscore in
-             * the accessor names getNews_out_url and setNews_out_url.
+             * the accessor names getNews_out_url and setNews_out_url. An item built by
+             * RowsBean.toDatasBean leaves both null.
              */
             private String news_out_url;
             private String pushTimeStr;
@@ -870,7 +986,8 @@
             private Object stickImgSrc;
             private int sort;
             /**
-             * String here, while RowsBean and ConditionBean type pushStrDate as Object.
+             * String here, while RowsBean and ConditionBean type pushStrDate as Object; an item
+             * converted from a RowsBean holds the text of that Object, or null.
              */
             private String pushStrDate;
             /**
